MainActivityTest repeats the same Robolectric boilerplate in many places, and that hides what each test checks. The main looper is drained with the full shadow call five times. The parameter reset is copied between setUp and tearDown. The dialog tests wait for a type, then fetch and cast the same dialog again. The login test repeats one block per type and only checks that some matching toast appeared at some point. The tests should say plainly what they wait for and what they expect, and each login broadcast should be checked against the toast it produces itself.

The test class drives MainActivity under Robolectric, and most of its lines are plumbing rather than checks. The plumbing is what I want to make clearer, without dropping or loosening any assertion.

Five places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: setUp, the start ad test, the `login` helper, and twice in the report tab test. Each call does one thing, running the work that is due on the main looper, but the reader has to parse a static import, a looper lookup and a shadow call every time. A small private static `idleMainLooper()` gives that step a name. It behaves exactly as the inlined call did, so no test's timing changes.

setUp and tearDown share a reset. Both call `g.i.a.g.b.b_2.a.b("key=?", new String[]{PARAMS_URL})` and then set `RemoteConfig.instance = null`, in that order. The header comment describes that pair as clearing the parameter entry and the RemoteConfig singleton. Because the pair is duplicated, a later change to one copy can drift from the other, and that would leave a stale config for the next test. I fold both statements into one `forgetRemoteParameters()` and call it from both places at the same point in each sequence. In setUp it still comes after the ad is put into `StartRoutes.PARAMS` and before `Robolectric.buildActivity`. In tearDown it still comes after the controller is destroyed and the ad is removed. The Javadoc on `PARAMS_URL` currently says setUp and tearDown both pass the URL, and that stops being literally true, so I reword it to name the helper that both of them call.

The setUp comment about `RemoteConfig.instance` needs the same care. It now has to describe the helper call, and it keeps its point that a config object from an earlier test stays out of this run.

Both dialog tests use the same two steps. First they call `Wait.until(() -> ShadowDialog.getLatestDialog() instanceof X)`, then they cast `ShadowDialog.getLatestDialog()` to X. The type appears twice and the lookup appears twice. A generic `awaitLatestDialog(Class<T> type)` waits on `type.isInstance(...)` and returns `type.cast(...)`, so each test gets back exactly the dialog it waited for. I leave the type parameter unbounded, because neither dialog class needs an extra import or an assumption about its supertype. `Wait.until` is already called from a method that declares no checked exceptions, so the helper can be called from those methods as well.

In the start ad test, the old code waits, sleeps 500 ms, idles, and only then casts the latest dialog. Suppose some other dialog became the latest during that idle. The old test would then fail with a ClassCastException instead of a readable assertion. With the helper, I take the dialog as soon as the wait succeeds. After the sleep and the idle, I assert with `assertSame` that it is still the latest dialog. This is at least as strict as before. The old cast only accepted a StartAdDialog there, and the new assertion accepts only that same instance, so a failure now reports which dialog took its place. A second StartAdDialog would still be caught, as before, by the count of StartAdDialog entries in `getShownDialogs()`, which stays at exactly 1. The checks on `isShowing`, on the activity being `main`, and on the image URL stay as they are.

The launch guide test reduces to a single `awaitLatestDialog(LaunchGuideDialog.class)` call, followed by the same `isShowing` and BitmapDrawable checks.

The login test has the clearest repetition: four pairs of `login(main.getPackageName(), n)` followed by `assertTrue(ShadowToast.showedToast(...))`. `showedToast` only asks whether a toast with that text appeared at any time since the last reset. It does not tie the toast to the broadcast just sent. If type 3 showed nothing but an earlier step had somehow shown the register text, the assertion would still pass.

I replace the four pairs with two parallel arrays, types {1, 3, 4, 2} and the four string resources in the same order, and a loop. After each broadcast, the loop asserts with `assertEquals` that the text of the latest toast is the expected string, and the message names the type. A latest toast with that text means `showedToast` would also have been true, so nothing is loosened. The order stays 1, 3, 4, 2, so the logout broadcast still comes last, just as the old sequence had it.

Here is an example. Take type 4, which shows the change message. The old code passes if the change message toast appeared at any point after `ShadowToast.reset()`. The new code passes only if, right after the type 4 broadcast and the idle inside `login`, the latest toast text equals `getString(R.string.ksx_change_message)`. If it fails, the message reads "login type 4" along with the expected and actual text, where the old code gave a bare assertTrue failure.

The opening block of the login test stays as it is. It sends another app's package and type 0, then checks that the latest toast text is null. A null latest toast after both broadcasts already shows that neither of them produced a toast.

The report tab test looks up the home fragment twice with the same `findFragmentByTag(HomeFragment.class.getName())` chain, once before the tab click and once after `controller.recreate()`. Its comment stresses that the lookup is the same in both places. A `homeFragment()` method that reads from the current `main` makes that true by construction. After recreate, `main` is reassigned from the controller before the helper is called, so the second lookup runs against the new activity, as it did before. The `isHidden` and `isAdded` assertions are unchanged.

I leave the double-back test alone. Its `Thread.sleep(2100)` follows from the activity reading the wall clock, and the test's own comments already explain that. Replacing the sleep would mean changing how the activity measures time, which is outside this class.

After this, every drain of the looper, every wait for a dialog type and every parameter reset goes through one named helper. The login cases are checked broadcast by broadcast. All existing assertions are kept, and two are sharpened: the latest toast after each login type, and the identity of the start ad dialog after the extra idle.

@@ -48,8 +48,8 @@
     private MainActivity main;
 
     /**
-     * Parameter request URL; setUp and tearDown both pass it with the "key=?" selection, so both
-     * act on the same entry.
+     * Parameter request URL; forgetRemoteParameters passes it with the "key=?" selection, and
+     * setUp and tearDown both call that, so both act on the same entry.
      */
     private static final String PARAMS_URL = "https://api.example/v2/app/parameter?appid=YOUR_APP_ID";
     /**
@@ -62,15 +62,14 @@
         StandInServer.start();
         // this start fetches the remote parameters anew, with a start dialog ad among them
         StartRoutes.PARAMS.get("YOUR_APP_ID").put("ksx_start_dialog_ad_gm", START_AD);
-        g.i.a.g.b.b_2.a.b("key=?", new String[]{PARAMS_URL});
-        // Clearing RemoteConfig.instance keeps a config object left by an earlier test out of this
-        // run.
-        RemoteConfig.instance = null;
+        // Forgetting the parameter entry and RemoteConfig.instance keeps a config object left by an
+        // earlier test out of this run.
+        forgetRemoteParameters();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Drains the work posted during creation, so the tests start after the start tasks have
         // been queued and run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clears the toasts shown during start, so the login test's first assertNull sees only its
         // own broadcasts.
         ShadowToast.reset();
@@ -82,19 +81,44 @@
         // for the next test.
         controller.pause().stop().destroy();
         StartRoutes.PARAMS.get("YOUR_APP_ID").remove("ksx_start_dialog_ad_gm");
+        forgetRemoteParameters();
+    }
+
+    /**
+     * The reset that setUp and tearDown share: the parameter entry for PARAMS_URL and the
+     * RemoteConfig singleton, in that order.
+     */
+    private static void forgetRemoteParameters() {
         g.i.a.g.b.b_2.a.b("key=?", new String[]{PARAMS_URL});
         RemoteConfig.instance = null;
     }
 
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it as that type, so a test
+     * gets the dialog it waited for without a second lookup and cast.
+     */
+    private static <T> T awaitLatestDialog(Class<T> type) {
+        Wait.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theStartDialogAdOfTheRemoteParametersShowsOnceOnTheMainScreen() throws InterruptedException {
         // the main presenter's start task shows it 5 s after the start
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof StartAdDialog);
+        StartAdDialog dialog = awaitLatestDialog(StartAdDialog.class);
         // After the first ad dialog appears, the extra wait and idle let any further start work
-        // run. If that work showed a second StartAdDialog, the count below would catch it.
+        // run. That dialog must still be the latest one, and if that work showed a second
+        // StartAdDialog, the count below would catch it too.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        StartAdDialog dialog = (StartAdDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // The dialog must be bound to this activity, not to another context.
         assertSame(main, dialog.activity);
@@ -113,7 +137,7 @@
         intent.putExtra("talvavan_login_pkg", pkg);
         intent.putExtra("talvavan_login_type", type);
         main.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -125,21 +149,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Types 1, 3, 4 and 2 each map to their own toast: login success, register success, change
-        // message and logout success.
-        login(main.getPackageName(), 1);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.ksx_login_success)));
-        login(main.getPackageName(), 3);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.ksx_register_success)));
-        login(main.getPackageName(), 4);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.ksx_change_message)));
-        login(main.getPackageName(), 2);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.ksx_login_exit_success)));
+        // message and logout success. Each broadcast's toast must be the latest one, not merely one
+        // shown at some point during the run.
+        int[] types = {1, 3, 4, 2};
+        int[] toasts = {
+                R.string.ksx_login_success,
+                R.string.ksx_register_success,
+                R.string.ksx_change_message,
+                R.string.ksx_login_exit_success};
+        for (int i = 0; i < types.length; i++) {
+            login(main.getPackageName(), types[i]);
+            assertEquals("login type " + types[i], main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void theLaunchGuideShowsWithTheImageThatTheServerNames() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LaunchGuideDialog);
-        LaunchGuideDialog guide = (LaunchGuideDialog) ShadowDialog.getLatestDialog();
+        LaunchGuideDialog guide = awaitLatestDialog(LaunchGuideDialog.class);
         assertTrue(guide.isShowing());
         // A BitmapDrawable on the main image means a decoded bitmap was set on the view.
         assertTrue(guide.mainImage.getDrawable() instanceof BitmapDrawable);
@@ -166,20 +192,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The home fragment of the current main, found by its class name as tag.
+     */
+    private Fragment homeFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
     @Test
     public void theReportTabHidesTheHomeTabAndARecreatedScreenKeepsIt() {
-        // The home fragment is found by its class name as tag, the same lookup used after
-        // recreation.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        // The home fragment is found by the same lookup before and after recreation.
+        Fragment home = homeFragment();
         main.findViewById(R.id.rb_mlbg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.isHidden());
 
         // recreate swaps in a new activity instance, so main must be fetched again. The home
         // fragment must still be attached after the restore.
         controller.recreate();
         main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isAdded());
+        idleMainLooper();
+        assertTrue(homeFragment().isAdded());
     }
 }
